Bit numbers outside the 32 bits of the mask are not rejected today: the lookup quietly reads some other bit and answers as if all were well. A view carrying an unrelated Integer tag can therefore get an arbitrary answer. Such a tag should count as no tag, and any other read of the mask with an impossible number should fail with an error stating that number.

getBit computes (i >> (i2 - 1)) & 1 and trusts i2 completely. Java uses only the low five bits of an int shift distance, so a number outside 1 through 32 does not fail, it wraps. With i = 1 and i2 = 33 the distance is 32, which acts as 0, and the result is 1, the value of bit 1. With i2 = 0 the distance is -1, which acts as 31, and the sign bit is returned. Nothing in the result tells the caller that the question made no sense.

The realistic way for such a number to arrive is hasViewFlag. It takes any Integer tag on the view and passes its value to hasFlag as a bit number. A view tag is a general-purpose slot, so a list position or an id could sit there just as well. The comment in getBit says callers in this class pass 1 through 9, but the tag path guarantees nothing of the sort. NativeExpressAd relies on hasViewFlag for a plain boolean, so a wrong bit would go unnoticed there.

I want the two places to react differently. In hasViewFlag an impossible tag is outside data, and throwing while handling a view would be a harsh answer when a sensible fallback already exists: the untagged path through hasClickFlag, which decides by whether the view is an a. In getBit an impossible number is a programming mistake, so an IllegalArgumentException giving the allowed range and the received number is more useful. Returning 0 there would only swap one misleading answer for another, and narrowing the range to 1 through 9 would change the result for tags that name higher bits legitimately. A small shared range check keeps both places in agreement.

With a mask of 1 and a view tagged 33, the present code most likely ends up reading bit 1 and returns true. Afterwards the tag is ignored and the answer is whatever hasClickFlag gives for that view. Calling getBit with 256 and 41 yields 1 today, because a distance of 40 acts as 8; afterwards it throws with "Flag bit must be between 1 and 32, got 41". Calling it with 256 and 9 gives 1 before and after. Bit 32 stays valid, since a distance of 31 reads the sign bit properly. A null view still returns true, and a missing or non-Integer tag still goes to hasClickFlag.

The check in getBit only fires when a mask is actually read; a lookup without one probably returns its default earlier, and I leave that alone. The comments on the tag and on the numbers passed need to match the new behaviour. Tests should pin tags 0, -1 and 33 to the same result as an untagged view, tags 1 and 32 to their own bits, and the exception text for an out-of-range number looked up against a present mask.

@@ -34,9 +34,14 @@
 
     public static boolean hasViewFlag(View view, b adItemInfo) {
         if (view != null) {
-            // An Integer tag names the bit to test directly. Without one, the bit depends on
-            // whether the view is an a, decided in hasClickFlag. A null view counts as flagged.
-            return view.getTag() instanceof Integer ? hasFlag(adItemInfo, ((Integer) view.getTag()).intValue()) : hasClickFlag(view instanceof a, adItemInfo);
+            // An Integer tag that is a possible bit number names the bit to test directly. With any
+            // other tag, or none, the bit depends on whether the view is an a, decided in
+            // hasClickFlag. A null view counts as flagged.
+            Object tag = view.getTag();
+            if (tag instanceof Integer && isBitNumber(((Integer) tag).intValue())) {
+                return hasFlag(adItemInfo, ((Integer) tag).intValue());
+            }
+            return hasClickFlag(view instanceof a, adItemInfo);
         }
         return true;
     }
@@ -89,10 +94,19 @@
         return hasFlag(adItemInfo, 5);
     }
 
-    // Returns bit number i2 (1-based) of i.
+    // Returns bit number i2 (1-based) of i. Throws when i has no such bit, because the shift
+    // distance would wrap around and a different bit would be read.
     private static int getBit(int i, int i2) {
-        // Example: i = 0b101 with i2 = 3 gives (5 >> 2) & 1 = 1. Callers in this class pass 1
-        // through 9.
+        if (!isBitNumber(i2)) {
+            throw new IllegalArgumentException("Flag bit must be between 1 and " + Integer.SIZE + ", got " + i2);
+        }
+        // Example: i = 0b101 with i2 = 3 gives (5 >> 2) & 1 = 1. The fixed numbers in this class
+        // are 1 through 9, a view tag can name any bit up to 32.
         return (i >> (i2 - 1)) & 1;
     }
+
+    // An int mask has the bits 1 through 32.
+    private static boolean isBitNumber(int i) {
+        return i >= 1 && i <= Integer.SIZE;
+    }
 }
